A reserved port ID can mean one port, all ports or none, but the class only hands out the raw number, so every user must interpret the special values alone. Let callers ask whether a given single port is reserved; anything that isn't a single port counts as not reserved.

Today the class only stores an integer and hands it back: getValue returns value, and setValue assigns whatever it is given. The documentation of getValue points at RES_PORT_NONE, RES_PORT_ALL and the individual ports, so the returned number is not always a port. The obvious client test, comparing getValue with RES_PORT_B0, is false for an ID holding RES_PORT_ALL, even though that ID reserves B0 as well. The rule for reading the special values belongs next to the value itself.

I want a question that takes a port and answers yes or no. An alternative is a pair of checks for "all" and "none", but callers would still have to combine them with a comparison, which is the step that is easy to forget. I list the four ports in a switch instead of testing a numeric range, so the answer does not hang on how the constants happen to be ordered, and a reader sees at once which arguments count as a port.

The argument needs care. A bare equality test would say that an ID holding RES_PORT_NONE covers RES_PORT_NONE, which is nonsense, and an ID holding RES_PORT_ALL would accept any integer at all. Both special values, and any unknown number, therefore fall to the default branch and give false. I prefer false to an exception because setValue does not reject odd numbers either. An ID that holds RES_PORT_NONE needs no case of its own, since it never equals one of the four ports.

With value RES_PORT_ALL and port RES_PORT_B0, the plain comparison through getValue gives false, while the new question gives true. With value RES_PORT_A1, it gives true for RES_PORT_A1 and false for RES_PORT_B0. A test should pin down those cases, plus false for every port under RES_PORT_NONE and false when RES_PORT_ALL or RES_PORT_NONE is passed as the port. Getting, setting and XDR encoding have no reason to change, so the marshalled form stays as it is. I also link the new question from the getValue documentation, where people who are about to compare the raw number will be looking.

@@ -95,6 +95,7 @@
      * 
      * @return The reserved port ID.
      * @see #setValue(int)
+     * @see #coversPort(int)
      * @see #RES_PORT_NONE
      * @see #RES_PORT_ALL
      * @see #RES_PORT_A0
@@ -123,6 +124,27 @@
     public void setValue(int inValue)
     {
         value = inValue;
+    }
+
+    /**
+     * Check whether this reserved port ID covers a single port.
+     * 
+     * @param inPort
+     *            The port to check, one of the A0, A1, B0 or B1 constants.
+     * @return True if the port is reserved, false if not or if it is no port.
+     */
+    public boolean coversPort(int inPort)
+    {
+        switch (inPort)
+        {
+            case RES_PORT_A0:
+            case RES_PORT_A1:
+            case RES_PORT_B0:
+            case RES_PORT_B1:
+                return value == RES_PORT_ALL || value == inPort;
+            default:
+                return false;
+        }
     }
 
     /**
